Active task rows show each task's creation time only in the date-time library's default pattern. The owning screen cannot choose a shorter or different format, even though the time sits in a narrow list row next to the progress and two buttons. The screen should be able to pick its own date format for the creation time. The rows on screen should show the new format right away. Screens that choose nothing should keep today's output exactly. A task without a creation time should still leave the field empty.

The adapter binds every ACTIVE task's creation time in a single expression. If getCreatedTime() is null the text is set to null. Otherwise it calls TimeUtils.date2String with just the date, so the library's default pattern decides the output. The only thing the screen can set on the adapter is the constructor's activity and layout id, so it cannot adjust that pattern. The fixed format is the gap. The progress split into "3" and "/10", the status text and the problem and close buttons all share the row. A full date-and-time string is probably more than most screens need, and some may want a different order or separator.

The utilcode TimeUtils class the file already imports has an overload of date2String that takes a java.text.DateFormat next to the date. I want the adapter to hold an optional DateFormat, pass it to that overload when it is set, and keep the one-argument call when it is not. A null format therefore means "default". Nothing changes for CheckWeightActivity, which builds the adapter with the two-argument constructor and never touches the new option. Its rows keep exactly the output they have today.

I expose the option through a package-private setter rather than a third constructor parameter. The screen may want to choose the format after the adapter exists, and the adapter is created in a field initializer, where a format may be awkward to build. Because the format can change after rows are bound, the setter calls notifyDataSetChanged(). BindingAdapter is built from a layout id and offers getItem and bindItem, so it is almost certainly a RecyclerView or list adapter, and both kinds have that method. I still have to confirm that against the kit class. Passing a pattern string instead of a DateFormat would also work. But the DateFormat overload of date2String is the one that exists across utilcode versions, and it lets a caller supply a locale or time zone without the adapter knowing about either.

The null handling moves out of bindItem into a small private helper, formatCreatedTime. It returns null when the task has no creation time, so setText still receives null exactly as before. Otherwise it returns either the default rendering or the chosen format's rendering. That keeps bindItem's ACTIVE branch readable and puts the format choice in one place. The non-active branch never shows the creation time, so it is untouched.

A DateFormat is not thread-safe. That is acceptable here because binding happens on the main thread, and the adapter never shares the instance elsewhere. The caller owns the object it passes in. If the caller later mutates it, for example changing its time zone, the rows only reflect that the next time they are bound, unless the caller sets the format again.

Take a task created at 14:07:09 on 5 March 2024. Today, and after the change when no format is set, the creation time view shows the library's default rendering, which is probably the full date and time down to the second. If the screen sets new SimpleDateFormat("MM-dd HH:mm"), every ACTIVE row is rebound and the same task shows "03-05 14:07". For a task whose getCreatedTime() is null, the text is null under both the old and the new lines, whatever format is set. Setting the format back to null returns the rows to the default rendering.

Beyond the adapter body, the header comment should mention that the creation time follows the library default unless the activity supplies a format. The new import of java.text.DateFormat goes after the existing androidx import. No listener, click routing or status colouring is involved.

A test should bind an ACTIVE task with a known Date under no format and check that the text equals TimeUtils.date2String(date). It should then set a SimpleDateFormat with a fixed pattern and time zone and check the exact rebound text. It should also check that a null creation time leaves the text empty in both cases, and that resetting the format to null restores the default output.

@@ -4,7 +4,8 @@
  * listener is built with this adapter and the task and reaches the owning CheckWeightActivity
  * through the activity field. Other rows hide that block and show a gray status. onItemClick opens
  * the not-executed plan page for NOT_ACTIVE tasks and otherwise fetches the task's items, leaving
- * TaskItemsCallback to open the scan page.
+ * TaskItemsCallback to open the scan page. The creation time uses the library's default format
+ * unless the owning activity supplies its own DateFormat through the adapter.
  */
 package com.ixvoro.android.qcapp.ui.checkweight;
 
@@ -20,13 +21,37 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormat;
+
 class TaskListAdapterItem extends BindingAdapter<ItemCheckWeightTaskBinding, CheckTask> {
 
 	final CheckWeightActivity activity;
 
+	// Format for the creation time of active rows; null keeps the library's default format.
+	private DateFormat createdTimeFormat;
+
 	TaskListAdapterItem(CheckWeightActivity activity, int itemLayoutId) {
 		super(itemLayoutId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the format used for the creation time of active rows and rebinds the rows on screen.
+	 * Passing null restores the library's default format.
+	 */
+	void setCreatedTimeFormat(DateFormat format) {
+		this.createdTimeFormat = format;
+		notifyDataSetChanged();
+	}
+
+	private String formatCreatedTime(CheckTask task) {
+		if (task.getCreatedTime() == null) {
+			return null;
+		}
+		if (createdTimeFormat == null) {
+			return TimeUtils.date2String(task.getCreatedTime());
+		}
+		return TimeUtils.date2String(task.getCreatedTime(), createdTimeFormat);
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 			// "/10".
 			binding.checkNumText.setText(String.valueOf(task.getCheckNum()));
 			binding.totalCheckNumText.setText("/" + task.getTotalCheckNum());
-			binding.createdTimeText.setText(task.getCreatedTime() == null ? null : TimeUtils.date2String(task.getCreatedTime()));
+			binding.createdTimeText.setText(formatCreatedTime(task));
 			binding.itemLayout.setOnClickListener(new TaskItemClickListener(this, task));
 			binding.problemButton.setOnClickListener(new TaskProblemClickListener(this, task));
 			binding.closeButton.setOnClickListener(new TaskCloseClickListener(this, task));
